In the music picker, tapping a second track while the first is still being prepared leaves both running. Whichever finishes last wins, so the video can get a track whose tile is not checked. If preparing a track fails, its tile also stays checked although the previous track is still in use.

The last tapped tile should decide: results of superseded taps are dropped silently, a failed track gives the check back to the one in use, and repeated taps never copy the same file twice at once. After "no music", the previous track must be selectable again.

The picker currently keeps its state in two unconnected places. selectedItem is recorded only once the file is ready, inside the Action passed to subscribe. The visible check lives in the widgets: selectCheckedView unchecks everything in checkedViews and checks the tapped label immediately. Between the tap and the result the two disagree, and nothing records which track the user is waiting for. All the problems I want to solve come from that missing piece of state.

The most harmful case is two quick taps. Say selectedItem is null, the user taps track A, whose file must be copied, and then track B, whose file already exists. The onClick method starts a Completable for each on the io scheduler, and neither knows about the other. B finishes first, so selectedItem becomes B and a select event for B is posted. A finishes later, so selectedItem becomes A and a select event for A is posted. The label of B is still checked, because only the taps moved the check.

The failure path has a similar mismatch. Suppose selectedItem is A and the user taps B, whose copy fails. MusicErrorConsumer hides the progress view and shows the toast, but it leaves B's label checked. selectedItem is still A, so the picker shows B while A is in use. Tapping A then does nothing at all, because the item != selectedItem test is false, and the user cannot bring the check back by tapping the correct tile.

There is a third hole in the same method. While A is being copied, it is not yet selectedItem, so a second tap on A passes the test and starts a second MusicDownloadAction for the same path. That action probably treats an existing file as ready, so it could find the half-written copy and report success too early. I still have to check how the copy helper writes its target, but running two jobs against one path is wrong either way.

My approach is to name the missing state. requestedItem holds the last tapped track while its file is not ready, and it is null otherwise. With that field, the tile to check is always requestedItem ?: selectedItem, and the tile with a visible progress view is always the one equal to requestedItem. onBindViewHolder can compute both from the two fields, so checkedViews and selectCheckedView lose their purpose and can go.

Deriving the tile from state also fixes what happens on a rebind. Today the bind code compares only with selectedItem and always sets the progress view to View.GONE. A tile that is recycled and bound again during its copy therefore loses both its check and its spinner. Under the new rule the same bind gives isChecked true and View.VISIBLE for as long as the request stands, and a holder reused for another track still gets View.GONE.

All changes to the request go through requestTrack, which stores the item and calls notifyDataSetChanged on the adapter. I prefer a full rebind to tracking individual positions, because one tap can affect the old tile and the new one, and a bind here only sets an icon, a text, a check, a visibility, a tag and a listener. The callbacks no longer hold on to the tapped View either, which matters because that view may show a different track by the time the result arrives.

The obvious alternative is to keep the Disposable and dispose the previous subscription on each tap. I decide against it because disposing does not reliably stop a file copy that is already running, and a copy that then fails would call emitter.onError on a disposed emitter. RxJava 2 sends such an error to its global handler, which crashes an Android app by default. Letting the copy finish and ignoring its result is safer, and the finished file is useful the next time the track is tapped.

Ignoring stale results is a single comparison in each callback. Both the Action and MusicErrorConsumer act only if item == requestedItem. In the two-tap example, B is requested when its result arrives, so B becomes selectedItem, the request is cleared and B's event is posted. When A finishes, requestedItem is null, so nothing is posted and selectedItem remains B. A superseded track that fails shows no toast either, since the user has already moved on.

The duplicate copy needs its own guard, because a user can tap A, then B, then A again while the first copy of A still runs. Comparing with requestedItem alone would allow a second job for A. preparingItems therefore holds every track whose work has not ended, and work starts only when add returns true. In the A, B, A sequence the last tap only makes A the request again, and the first job's result then satisfies it. Both callbacks remove the item first, so a failed track can be retried. The set relies on MusicItem working as a hash key, which its use in comparisons already suggests.

Tapping the track in use deserves care. With selectedItem A and a request for B, a tap on A does nothing today, and B still takes over when its file is ready. In the new code that tap calls requestTrack(null), so the check returns to A, no event is posted, and B's later result is dropped. If there is no pending request, the tap only rebinds the tiles, so the outcome for the user is the same as before.

The no-music tile must now clear selectedItem as well as the request. Otherwise the refresh would check the old track again, because the bind code reads that field. There is a visible consequence, which I consider correct: after "no music", tapping the previous track posts a select event, while today it is ignored as already selected. The ACTION_PICK event itself is posted as before, and a copy still running at that moment can no longer put music back.

File work may also end after the fragment's view is destroyed. The base class probably unbinds mMusicRv at that point, so requestTrack touches the list only if view is not null. I deliberately leave late results after closing the tool as they are: a track that is still requested posts its event, just as today, so a quick tap followed by confirming does not start losing the choice. EditMainActivity creates the fragment through newInstance and reads getLogTag, and neither of them changes.

Tests should control when each copy ends. They should pin down that A then B posts only B whichever finishes last, that a failure of B with A selected leaves A checked with one toast, and that A, B, A runs one job for A and ends with A selected. I would also cover a tap on A during a request for B, and "no music" during a copy, which must post ACTION_PICK and no later select event. A rebind during a copy should show both the check and the progress view.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 
 import butterknife.BindView
-import butterknife.ButterKnife
 
 import com.quaretix.media.model.MediaItem
 import com.quaretix.video.R
@@ -30,7 +29,6 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -46,32 +44,35 @@
  * track file is then ensured in the music directory, copied from assets on the io scheduler if it
  * is absent. On success, back on the main thread, the track becomes selectedItem, the progress
  * view is hidden and an ItemProperty select event carrying a MediaItem is posted. On failure, the
- * progress view is hidden and a toast is shown.
+ * progress view is hidden, the check returns to selectedItem and a toast is shown. Either result
+ * is ignored if another tile has been tapped in the meantime.
  */
 class MusicFragment : BaseToolbarFragment(), View.OnClickListener {
     @BindView(R.id.ex) lateinit var mMusicRv : RecyclerView
 
     /**
-     * Changes only after a track's file is ready, and is compared by MusicItem.equals when tiles
-     * are bound.
+     * Changes only after a track's file is ready or when the no-music tile is tapped, and is
+     * compared by MusicItem.equals when tiles are bound.
      */
     private var selectedItem : MusicFragment.MusicItem? = null
     /**
-     * Labels are added here but never removed, so each call to selectCheckedView unchecks every
-     * label ever checked through it, without rebinding the list.
-     */
-    private val checkedViews = HashSet<CheckedTextView>()
-
-    /**
-     * Passing null only clears the checks, which the no-music tile uses.
-     */
-    private fun selectCheckedView(view: CheckedTextView?) {
-        checkedViews.forEach { v->
-            v.isChecked = false
-        }
+     * The last tapped track while its file is not ready, otherwise null. Its tile holds the check
+     * and the progress view until the file work ends or another tile is tapped.
+     */
+    private var requestedItem : MusicFragment.MusicItem? = null
+    /**
+     * Tracks whose file work still runs, so that a second tap never starts a second copy.
+     */
+    private val preparingItems = HashSet<MusicItem>()
+
+    /**
+     * Passing null withdraws the request, which gives the check back to selectedItem. The view may
+     * be gone when file work ends, and then only the state changes.
+     */
+    private fun requestTrack(item: MusicItem?) {
+        requestedItem = item
         if (view != null) {
-            view.isChecked = true
-            checkedViews.add(view)
+            mMusicRv.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -150,15 +151,11 @@
             val nameView = holder.getView(R.id.ff) as CheckedTextView
             nameView.text = data.getName()
             // This match ignores the display name, so the empty-named item built in newInstance
-            // still checks the right tile.
-            if (data == this@MusicFragment.selectedItem) { //Music item
-                selectCheckedView(nameView)
-            } else {
-                nameView.isChecked = false
-            }
-            // Hides the progress view on every bind, so a recycled holder never shows a stale
-            // spinner.
-            holder.getView(R.id.fh).visibility = View.GONE
+            // still checks the right tile. A requested track takes precedence.
+            nameView.isChecked = data == (requestedItem ?: selectedItem)
+            // Set on every bind, so a recycled holder never shows a stale spinner.
+            holder.getView(R.id.fh).visibility =
+                    if (data == requestedItem) View.VISIBLE else View.GONE
             holder.itemView.tag = data
             holder.itemView.setOnClickListener(this@MusicFragment)
         }
@@ -225,19 +222,14 @@
         }
     }
 
-    /**
-     * Added after subscribeOn, so it runs when onClick subscribes, before the file work starts.
-     */
-    private class MusicShowProgressConsumer(private val view: View) : Consumer<Disposable> {
-        override fun accept(t: Disposable?) {
-            ButterKnife.findById<View>(view, R.id.fh).visibility = View.VISIBLE
-        }
-    }
-
-    private class MusicErrorConsumer(private val view: View) : Consumer<Throwable> {
+    private inner class MusicErrorConsumer(private val item: MusicItem) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            ButterKnife.findById<View>(view, R.id.fh).visibility = View.GONE
-            ScreenUtil.showToast(TheApplication.get(), R.string.dp)
+            preparingItems.remove(item)
+            // A track that is no longer requested fails silently.
+            if (item == requestedItem) {
+                requestTrack(null)
+                ScreenUtil.showToast(TheApplication.get(), R.string.dp)
+            }
         }
     }
 
@@ -285,14 +277,16 @@
         // The leading item is "no music": it clears every check and asks the host to remove the
         // music, closing the tool.
         if (v.id == R.id.fi) { //Leading item
-            selectCheckedView(null)
+            // Cleared before the refresh, so that no track tile takes the check back.
+            selectedItem = null
+            requestTrack(null)
             EventBus.getDefault().post(ItemProperty(ItemProperty.ACTION_PICK))
         } else {
             val item = v.tag as MusicItem
-            // Tapping the track that is already selected does nothing.
-            if (item != selectedItem) {
-                val nameView = ButterKnife.findById<View>(v, R.id.ff) as CheckedTextView
-                selectCheckedView(nameView)
+            // Tapping the track that is already selected only withdraws a request for another.
+            requestTrack(if (item == selectedItem) null else item)
+            // A track whose file work still runs is only requested again, not copied again.
+            if (item != selectedItem && preparingItems.add(item)) {
                 val fileName = item.getFileName()
                 val mediaItem = MediaItem(item.getIconRes(), fileName, 1, 0, -1, 0, 0)
                 // The path is set to the music-directory copy first, so MusicDownloadAction's
@@ -300,19 +294,21 @@
                 mediaItem.setPath(AdConfig.getMusicDir() + File.separator + mediaItem.getFileName())
                 Completable.create(MusicDownloadAction(mediaItem))
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(MusicShowProgressConsumer(v))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Action {
                             override fun run() {
-                                // Because the selection is recorded only here, tapping the same
+                                preparingItems.remove(item)
+                                // Another tile was tapped since; the file stays for a later tap.
+                                if (item != requestedItem) return
+                                // Because a track becomes selected only here, tapping the same
                                 // track again after a failed copy retries the copy.
                                 selectedItem = item
-                                ButterKnife.findById<View>(v, R.id.fh).visibility = View.GONE
+                                requestTrack(null)
                                 // The posted MediaItem holds the music-directory path written by
                                 // MusicDownloadAction.
                                 EventBus.getDefault().post(ItemProperty(ItemProperty.ACTION_SELECT, mediaItem))
                             }
-                        }, MusicErrorConsumer(v))
+                        }, MusicErrorConsumer(item))
             }
         }
     }
